The Custom font tab takes only one font per trip through the system picker. Worse, when a picker returns several files, or returns its single result only as clip data, the result carries no data Uri and is silently dropped. Each file is also copied on the main thread, which can freeze the UI for a large font. Users should be able to pick several .ttf or .otf files at once and have all of them imported in the background. The import should end with one clear message, and overlapping imports should not corrupt the saved font list.

Today the "Add" button fires an ACTION_GET_CONTENT chooser without asking for multiple selection. onActivityResult then acts only when `data.getData()` is non-null. A picker that hands back its selection through ClipData instead fails that condition, and so does any picker that lets the user tick several files anyway. The comment above the condition promises that a result with no Uri is ignored silently, and that is what happens. The user picks three fonts and gets nothing, not even an error.

addCustomFont does all the file work on the calling thread, and it is called from onActivityResult, so that is the main thread. It resolves the display name through a cursor query, checks the extension and the exists test, then streams the bytes with an 8192-byte buffer through a FileOutputStream. Only the CustomFontInjector call goes to a `new Thread`. A font file of several megabytes, read from a slow provider, blocks the UI. If the copy loop ran once per picked file, the block would grow with the number of fonts.

A third problem sits behind the fresh thread per import. CustomFontInjector probably reads the stored font list JSON through parseFontResponse, appends the entry and writes it back through saveFontResponse. Two imports started close together each get their own thread. Both can read the same JSON before either writes, and the second save drops the first font from the list. Its file still sits in the 22071995 folder, and the exists check then refuses it forever.

The wanted shape follows from these points. The intent asks for EXTRA_ALLOW_MULTIPLE. The result handler collects every Uri it was given. One background worker walks through them in order, doing name check, copy and injection for each. When the walk ends, a single message is posted back to the main looper.

I collect the Uris in a helper, getPickedUris. It takes every non-null item Uri from `getClipData()` and then the `getData()` Uri. Some pickers report a single selection in both places, so each Uri is added only if the list does not contain it yet. The onActivityResult guard becomes: right request code, RESULT_OK, non-null data and a non-empty list. A cancelled pick or an empty result is still ignored silently, so the existing comment stays true.

For the worker I use a private static single-thread ExecutorService rather than one thread per pick. A static single thread serialises every import across picks and across fragment instances. Two batches started in quick succession then run one after the other, and each injector sees the list the previous one saved. A thread per font or a pooled executor would bring back exactly the read-modify-write race. A plain synchronized block inside the fragment would not cover a second fragment instance. The executor is created once and never shut down, which is fine for a process-long worker that idles between imports.

The per-file logic moves into importFont(ContentResolver, Uri). It returns 0 when the font was added, otherwise the string resource explaining the refusal. It keeps the existing checks: null name or a name not ending in .ttf or .otf gives ob_font_err_valid_font, an existing file gives ob_font_err_exist, and any Throwable during the copy deletes the partial file and gives ob_font_err_try_again. Android resource ids are never 0, so 0 is safe as the "added" marker. Returning a code instead of calling showMessage matters because showMessage touches views and must run on the main thread. A batch also needs one message, not a Snackbar per file, each replacing the last.

The ContentResolver is fetched on the main thread in addCustomFonts before the task is queued. Calling getActivity() from the worker could return null if the user leaves the screen mid-import. For that reason getFileName gets a static overload taking the resolver. The existing public getFileName(Uri) stays and delegates to it, so nothing that calls it by that name breaks. The name logic itself is unchanged: display-name column when present, last path segment otherwise, then `new File(name).getName()` to strip directories.

The final message rule only uses strings that already exist. If every picked file was added, the message is ob_font_custom_success. Otherwise it is the message of the first file that was refused. With a single pick this matches the old behaviour exactly: the same success message on success and the same error message on each failure. The only difference is that the error now appears once the background task reaches that point, not synchronously. In a mixed batch the user sees why something was skipped, and the fonts that did go in show up in the list. The post still goes through a main-looper Handler, and showMessage still checks rootView and isAdded, so a detached fragment drops the message.

I keep addCustomFont(Uri) as a public entry point that wraps the Uri in a singleton list and calls addCustomFonts. addCustomFonts copies the incoming list before queueing, so a caller that later mutates its list cannot change what the worker iterates. Exceptions from the injector are still not caught, as today. The comment beside the call now says that such an exception ends the rest of the pick and that no message is shown. That keeps the "success only after run() returns normally" guarantee. Catching it would need a decision about rolling back the copied file, which the injector's contract does not tell me.

Two examples. Say the picker returns ClipData with "Roboto.TTF" and "notes.txt" and no data Uri. Today the `data.getData() != null` test fails and nothing happens. Under the new lines, Roboto.TTF passes the case-insensitive check, is copied to the 22071995 folder and injected. notes.txt yields ob_font_err_valid_font, which becomes the posted message because it is the first refusal. Now say a single "Lobster.otf" pick comes back as a data Uri. Today the copy runs on the main thread, the injector on a new thread, then the success Snackbar. Under the new lines the name check, the copy and the injection all run on the executor, followed by the same success Snackbar.

Edge cases. Two picked files with the same display name get the same target file, so the second hits the exists check and yields ob_font_err_exist, which is the intended "no silent overwrite" behaviour. A provider returning a null stream still fails inside the try through the null `in`, and the partial-file cleanup still runs. The file-level comment said the bytes are copied on the main thread. The class comment described a single font file. Both become false and both get rewritten. The new code needs imports for ClipData, ContentResolver, ArrayList, Collections, List, ExecutorService and Executors.

Tests should pin down several things. getPickedUris should return both ClipData items in order and should not repeat a Uri present in both ClipData and data. An empty result should trigger no import. A batch of one valid and one invalid name should add the valid font and report the invalid-font message. Two batches queued back to back should both end up in the saved font list. A single valid pick should still end with ob_font_custom_success.

@@ -1,14 +1,17 @@
 /*
  * onCreateView inflates the layout and finds the two buttons, and onViewCreated sends their clicks
- * to onClick. "Add" opens the system content picker, and its result comes back in onActivityResult
- * under PICK_FONT_REQUEST. addCustomFont then checks the name, refuses duplicates and copies the
- * bytes on the main thread. It runs CustomFontInjector on a background thread and posts the
- * success message back to the main looper. The shared Gson instance also serves the static helpers
- * that read and write the stored font list JSON.
+ * to onClick. "Add" opens the system content picker, which allows several files at once, and its
+ * result comes back in onActivityResult under PICK_FONT_REQUEST. addCustomFonts hands every picked
+ * Uri, in order, to a single background executor. For each one it checks the name, refuses
+ * duplicates, copies the bytes and runs CustomFontInjector. It then posts one message for the whole
+ * pick back to the main looper. The shared Gson instance also serves the static helpers that read
+ * and write the stored font list JSON.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,11 +33,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * The font picker's "Custom" tab: the user picks a font file (.ttf or .otf) on the device; it is
- * copied into the app's font folder (catalog 22071995) and added to the downloaded fonts as the
- * "Custom" family (CustomFontInjector).
+ * The font picker's "Custom" tab: the user picks one or more font files (.ttf or .otf) on the
+ * device; each is copied into the app's font folder (catalog 22071995) and added to the downloaded
+ * fonts as the "Custom" family (CustomFontInjector).
  */
 public class CustomFragment extends BaseFragment implements View.OnClickListener {
 
@@ -48,6 +56,12 @@
     public TextView addFontButton;
     public TextView howToButton;
     public Gson gson = new Gson();
+
+    /**
+     * Runs every import, one after another, so two picks never read and rewrite the stored font
+     * list at the same time.
+     */
+    private static final ExecutorService IMPORT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Turns stored font-list JSON into a FontResponse with this fragment's Gson; a null string
@@ -86,6 +100,8 @@
             // Any MIME type is offered; the font check is made afterwards on the file name only.
             intent.setType("*/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            // Pickers that support it let the user select several fonts in one go.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(Intent.createChooser(intent, getString(R.string.ob_font_add_custom_font)), PICK_FONT_REQUEST);
         } else if (v.getId() == R.id.btnHowTo) {
             AppDataManager.getInstance().openFontFragment(getActivity());
@@ -96,33 +112,98 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result with no Uri, is ignored silently.
-        if (requestCode == PICK_FONT_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            addCustomFont(data.getData());
-        }
+        if (requestCode == PICK_FONT_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
+            List<Uri> uris = getPickedUris(data);
+            if (!uris.isEmpty()) {
+                addCustomFonts(uris);
+            }
+        }
+    }
+
+    /**
+     * Collects the picked Uris: every item of the ClipData for a multiple pick, and the single data
+     * Uri. A Uri that appears in both places is taken once.
+     */
+    public final List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(single);
+        }
+        return uris;
     }
 
     /** Copies the picked file into the custom font folder and adds it to the downloaded fonts. */
     public final void addCustomFont(Uri uri) {
-        String fileName = getFileName(uri);
+        addCustomFonts(Collections.singletonList(uri));
+    }
+
+    /**
+     * Imports every picked file in order on IMPORT_EXECUTOR and then shows one message: the success
+     * message if all of them were added, otherwise the message of the first one that was refused.
+     */
+    public final void addCustomFonts(List<Uri> uris) {
+        // The resolver is taken now, while the fragment is attached; the worker must not call
+        // getActivity().
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final List<Uri> picked = new ArrayList<>(uris);
+        IMPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                int firstError = 0;
+                for (Uri uri : picked) {
+                    int error = importFont(resolver, uri);
+                    if (error != 0 && firstError == 0) {
+                        firstError = error;
+                    }
+                }
+                final int message = firstError != 0 ? firstError : R.string.ob_font_custom_success;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the fragment was detached in the meantime, showMessage skips the
+                        // message.
+                        showMessage(message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies one picked file into the custom font folder and adds it to the downloaded fonts. Runs
+     * off the main thread; returns 0 when the font was added, otherwise the string resource of the
+     * message explaining why it was refused.
+     */
+    public final int importFont(ContentResolver resolver, Uri uri) {
+        String fileName = getFileName(resolver, uri);
         // The check ignores case, so "Roboto.TTF" passes; "font.woff", or a name that could not be
-        // found, shows the invalid-font message.
+        // found, is refused with the invalid-font message.
         if (fileName == null || !(fileName.toLowerCase().endsWith(".ttf") || fileName.toLowerCase().endsWith(".otf"))) {
-            showMessage(R.string.ob_font_err_valid_font);
-            return;
+            return R.string.ob_font_err_valid_font;
         }
         File folder = new File(AppDataManager.fontsPath + "/22071995");
         File file = new File(folder, fileName);
         // An existing file of the same name is never overwritten, so two different fonts sharing a
         // name cannot both be added.
         if (file.exists()) {
-            showMessage(R.string.ob_font_err_exist);
-            return;
+            return R.string.ob_font_err_exist;
         }
         try {
             // The result of mkdirs is not checked; if the folder is missing, opening the output
             // stream throws and the catch below handles it.
             folder.mkdirs();
-            try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
+            try (InputStream in = resolver.openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -135,33 +216,23 @@
             // The partial copy is removed so that a retry is not rejected by the exists check
             // above.
             file.delete();
-            showMessage(R.string.ob_font_err_try_again);
-            return;
-        }
-        final CustomFontInjector injector = new CustomFontInjector(this, new CustomFontInfo(file.getAbsolutePath(), fileName));
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // The injector runs off the main thread. The success Snackbar is posted to the main looper
-        // and appears only after run() returns normally.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                injector.run();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the fragment was detached in the meantime, showMessage skips the
-                        // message.
-                        showMessage(R.string.ob_font_custom_success);
-                    }
-                });
-            }
-        }).start();
+            return R.string.ob_font_err_try_again;
+        }
+        // An exception from the injector is not caught; it ends the rest of the pick and no message
+        // is shown, so the success Snackbar appears only after every run() returns normally.
+        new CustomFontInjector(this, new CustomFontInfo(file.getAbsolutePath(), fileName)).run();
+        return 0;
     }
 
     public final String getFileName(Uri uri) {
+        return getFileName(getActivity().getContentResolver(), uri);
+    }
+
+    /** Looks up the file name with the given resolver, so it can run off the main thread. */
+    public static String getFileName(ContentResolver resolver, Uri uri) {
         String name = null;
         if ("content".equals(uri.getScheme())) {
-            Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+            Cursor cursor = resolver.query(uri, null, null, null, null);
             if (cursor != null) {
                 int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 // getColumnIndex returns -1 when the provider has no display-name column.
